The wallpaper screen only looks at the network state when it resumes. If it resumes offline and the connection then returns, tapping the apply button starts a load, but the tab strip and content stay hidden until the next resume. If the connection drops while the screen is open, tapping apply still asks for wallpapers and never says that the device is offline. Tapping apply should respond to the connection as it is at that moment: show the content and load when online, or show the same offline view and message as on resume, without starting a load.

The choice between the offline view and the wallpaper content is made inline in onResume and nowhere else. When the fragment is detached or NetworkUtils.isNetworkConnected returns false, tabsContainer becomes visible while tabsScroll and contentContainer become GONE. Otherwise tabsScroll and contentContainer become visible. The click handler on applyButton ignores all of this and simply calls wallpaperViewModel.loadWallpapers(). The screen therefore acts on a connection state that may be long out of date.

Two sequences show the problem. In the first, the screen resumes offline, so contentContainer is GONE, and the user then turns Wi-Fi on from the notification shade, which does not necessarily pause the activity. A tap on apply calls loadWallpapers(), but contentContainer is still GONE afterwards, so even a successful load gives the user nothing to look at. With the new code the same tap finds the connection, sets tabsScroll and contentContainer to VISIBLE, and then loads.

In the second sequence the screen resumes online and the connection drops before the tap. Today loadWallpapers() is called anyway, and the handler itself tells the user nothing. The model probably reports a failure through liveEvents at some later point, but that still has to be checked. With the new code the check returns false, the containers switch to the offline view, the offline message appears at once, and loadWallpapers() is not called.

I move the existing decision into one private function, showContentIfOnline, which applies the container visibility and returns whether the device is online. onResume calls it and ignores the result, while the click handler uses the result to decide whether to load. A separate connectivity test in the click handler would be shorter, but it would either leave the containers wrong after a reconnect or duplicate the visibility code. Two copies of that code could easily drift apart, and this screen needs one definition of what offline looks like.

I also consider revealing the content only when results arrive, or registering a connectivity callback. The first would spread visibility handling into the observers of the model's data and would still let an offline tap start a pointless load. The second would update the screen without a tap, but it brings registration and cleanup that this problem does not need. The tap is the moment when the user asks for something, so checking there is enough. The cost is that the content area may be empty for a short time after an online tap, until the wallpapers arrive.

The order inside the check matters. isAdded has to come before requireContext(), because requireContext() throws when the fragment is detached. Writing the condition as isAdded && NetworkUtils.isNetworkConnected(requireContext()) keeps that short circuit, and negating it gives exactly the old offline condition. In onResume, the final StoreConfig log call still runs after the containers have been set, whichever way the check goes.

An offline tap now has the full effect of an offline resume, and that is a visible change. Progress is hidden, ownedWallpapers is emptied and the offline message is shown, even if wallpapers were on screen before the tap. I accept this because the alternative is a second, slightly different offline state. A further offline tap that gets past the debounce shows the message again, which is a fair answer to a repeated request. The check only covers connectivity, so a load that starts online can still fail, and the handling of such a failure does not change. The comment on ownedWallpapers and the summary at the top of the file both describe the old behaviour, so they need to change as well.

A test should resume the fragment offline, switch the network state to connected, click applyButton, and assert that contentContainer is visible and that loadWallpapers() was called once. The opposite case should resume online, disconnect, click, and assert that tabsContainer is visible, contentContainer is GONE and loadWallpapers() was never called. An online resume without a click should also leave loadWallpapers() uncalled, because onResume must only set the containers and must not start a load.

@@ -3,9 +3,9 @@
  * WallpaperViewModel and reacts to that model's LiveData. In onCreateView it subscribes
  * TypeListObserver and TabsPagerObserver to the wallpaper list and names. Each onResume it
  * subscribes to liveEvents to toggle the progress bar and tip text, then chooses between the tabs
- * container and the tab strip plus content by network state. The apply button asks the model to
- * load wallpapers, and updateTabView styles a tab's custom text for its selected or unselected
- * state.
+ * container and the tab strip plus content by network state. The apply button repeats that choice
+ * and asks the model to load wallpapers only when online, and updateTabView styles a tab's custom
+ * text for its selected or unselected state.
  */
 package app.module.common.wallpaper.ui.main
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Emptied on the offline path in onResume.
+     * Emptied whenever the network check finds no connection, either in onResume or on a tap of the
+     * apply button.
      */
     val ownedWallpapers: MutableList<Fragment> by lazyValue {
         ArrayList<Fragment>()
@@ -123,12 +124,24 @@
             }
         })
 
+        // Only the containers are set here; loading waits for the apply button.
+        showContentIfOnline()
+        StoreConfig.getInstance().log(oOOOOoOO.oooOOo0o(byteArrayOf(), 161))
+    }
+
+    /**
+     * Sets the visible containers for the current network state and returns true when online.
+     * When offline it also hides the progress, empties ownedWallpapers and shows the offline
+     * message, so callers only have to skip their own work.
+     */
+    private fun showContentIfOnline(): Boolean {
+        // The isAdded test short-circuits before requireContext, which throws when detached,
+        // so a detached fragment counts as offline.
+        val online = isAdded && NetworkUtils.isNetworkConnected(requireContext())
         // Offline (or detached): fall back to the tabs container and drop the loaded items
-        if (!isAdded || !NetworkUtils.isNetworkConnected(requireContext())) {
+        if (!online) {
             // enable tabsContainer
             hideProgress()
-            // The isAdded test short-circuits before requireContext, which throws when detached,
-            // so a detached fragment also takes this branch.
             binding.tabsContainer.visibility = View.VISIBLE
             binding.tabsScroll.visibility = View.GONE
             binding.contentContainer.visibility = View.GONE
@@ -146,7 +159,7 @@
             binding.tabsScroll.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.VISIBLE
         }
-        StoreConfig.getInstance().log(oOOOOoOO.oooOOo0o(byteArrayOf(), 161))
+        return online
     }
     
     override fun initView() {
@@ -154,7 +167,11 @@
         // Debounced so rapid repeated taps are collapsed; results come back through the wallpapers
         // LiveData and liveEvents.
         binding.applyContainer.applyButton.setOnClickDebounced {
-            wallpaperViewModel.loadWallpapers()
+            // The connection may have changed since onResume, so the containers are set again
+            // first; when offline the user has already been told and no load is started.
+            if (showContentIfOnline()) {
+                wallpaperViewModel.loadWallpapers()
+            }
         }
     }
 
